When an alarm has several challenges of the same type in a row, for example two equations, the next one replaces the solved one with the same soft fade that is used everywhere. Both screens look nearly alike, so a half-awake user can easily miss that the first one was accepted and a new one has started. Moving on to another challenge of the same type should be visibly different, with the screen sliding across. All other cases should keep the fade: the first challenge, a change of type, and showing the same challenge again.

Every call to navigateToChallenge ends in replaceFragment, which always sets android.R.anim.fade_in and android.R.anim.fade_out on the transaction. The navigator keeps nothing about what it showed before, so it has no basis for treating one step differently from another. With a change of type this is harmless, because the new screen looks different by itself. With two challenges of the same type, both steps use the same fragment class, and a cross-fade between two nearly identical layouts is easy to overlook.

The case can arise in normal use. The presenters for the regular, snooze and close-to-trigger flows each call navigateToChallenge with challenges[solvedChallenges], so they step through a list by the number solved. Nothing in the navigator prevents neighbouring entries from having the same type, and I assume the alarm setup allows it too, although that still has to be checked. The decision belongs in the navigator, because it sees every step for all these flows and already owns the animation. The presenters then need no change.

I want to remember the last challenge passed in and choose the transition from it. If there is a previous challenge, it is a different object and its type equals the new one, the transition is a slide; otherwise it is the existing fade. I keep the Challenge itself and not only its type, because a type alone cannot distinguish the next equation from the same equation shown again. Showing the same one again is not progress, so it should not look like progress.

The comparison between the two challenges has to be by reference. If the model classes are data classes, which is probable, two equation challenges configured alike would be equal under ==, and the slide would be lost exactly where the screens are most alike. The cost is that a caller that builds a new object for each call counts as moving on. The demo presenter passes the result of challengeBundle.extractChallenge(challengeType), which may well be a new object each time, so a repeated demo on the same navigator could slide. I accept that, since it is a fresh attempt.

The other option is to tag each fragment with its type and look up the current one in R.id.fragmentLayout. I decide against it for two reasons. commit() only schedules the replacement, so a lookup soon after a call could still find the older fragment. Also, the FragmentManager restores its fragments when the host is recreated, so a rotation followed by a new call would find a fragment of the same type and slide although nothing was solved. A plain field starts as null in a new navigator, and the activity modules construct the navigator from the supportFragmentManager, so it probably lives as long as the activity.

Take an equation challenge A, then another equation challenge B, then a memory challenge. Today all three calls use fade_in and fade_out. Afterwards A still fades because nothing precedes it, B uses slide_in_left and slide_out_right, and the memory challenge fades because the type differs. If A is passed twice in a row as the same object, both calls fade, as they do now.

For the slide I use the platform's animations, so no new resources are needed. The public pair is slide_in_left and slide_out_right, which moves the content to the right. A leftward movement might feel more like going forward, but it would need animation files of our own. The field is set only after replaceFragment returns, so if commit() throws because the host has saved its state, the navigator does not record a challenge that was never scheduled. The file's header comment says that the FragmentManager is the only state and that the transition is a fade, so it has to be brought up to date.

A test should capture the arguments of setCustomAnimations for those sequences: first call, same type with a different object, same object again, and different type. It should include two challenges that are equal but distinct, because that case pins down the reference comparison. The container id and the absence of a back-stack entry should stay as they are in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a challenge inside the host's fragmentLayout container. navigateToChallenge
  * maps the challenge type to its fragment factory, casting the challenge to the matching model
- * class, and replaceFragment swaps that fragment in with a fade transition. The only state is the
- * FragmentManager passed in, which must belong to a host whose layout contains
- * R.id.fragmentLayout.
+ * class, and replaceFragment swaps that fragment in. The transition is a fade, except that moving
+ * on to another challenge of the same type slides, so that the user notices the new one. The state
+ * is the FragmentManager passed in, which must belong to a host whose layout contains
+ * R.id.fragmentLayout, and the challenge shown last.
  */
 package com.jalberio.alarmchallenges.screen.challenge.base
 
@@ -36,6 +37,9 @@
 
 class ChallengeFragmentNavigator(private val supportFragmentManager: FragmentManager) {
 
+    // Kept in memory only: a navigator made for a recreated host starts with a fade again.
+    private var shownChallenge: Challenge? = null
+
     fun navigateToChallenge(challenge: Challenge) {
         // The when covers ChallengeType with no else branch, so a new type stops this from
         // compiling until a branch is added. Each cast relies on the challenge's type agreeing
@@ -55,7 +59,22 @@
         }
 
         // Every branch yields a LegoPresenterFragment, so one replace path serves all types.
-        replaceFragment(fragment)
+        replaceFragment(fragment, transitionTo(challenge))
+        shownChallenge = challenge
+    }
+
+    /**
+     * Picks the slide when the user moves on to another challenge of the same type, as the two
+     * screens look nearly alike. The challenges are compared by reference, because two separate
+     * challenges with the same settings may be equal, while showing the same one again is no
+     * progress and keeps the fade.
+     */
+    private fun transitionTo(challenge: Challenge): Transition {
+        val previous = shownChallenge
+        val isNextOfSameType = previous != null &&
+                previous !== challenge &&
+                previous.type == challenge.type
+        return if (isNextOfSameType) Transition.Slide else Transition.Fade
     }
 
     /**
@@ -64,13 +83,18 @@
      * schedules the change instead of running it at once, and it throws IllegalStateException if
      * called after the host has saved its state.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, transition: Transition) {
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
+                        transition.enterAnimation,
+                        transition.exitAnimation
                 )
                 .replace(R.id.fragmentLayout, fragment)
                 .commit()
     }
+
+    private enum class Transition(val enterAnimation: Int, val exitAnimation: Int) {
+        Fade(android.R.anim.fade_in, android.R.anim.fade_out),
+        Slide(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
 }
